Creating a SessionInfo is more expensive than it should be. Every construction prints fifty marker lines, and each line is put together from scratch and sent to standard output as its own write, all before the caller can set a single field. Please make construction cheaper by cutting the repeated string work and the number of separate writes. Each new instance must still print the same fifty lines, in the same order and with the same text and line endings, and calling printMarkers directly must do so too. Previously serialized objects must remain readable.

The constructor does one thing, which is to call printMarkers, so whatever that method costs is paid by every new SessionInfo. The method loops from 1751854202 up to but not including 1751854252. On each of the fifty passes it joins a fixed prefix to the counter and hands the result to System.out.println. That makes fifty temporary strings and fifty separate trips through the output stream, each with its own locking and probably its own flush.

None of that work depends on the instance. The prefix is a literal and both loop bounds are literals, so the second object produces exactly the text that the first one did. There are two separate wastes here: rebuilding text that never changes, and writing it in fifty pieces. The second matters even when only one object is ever made. TapToHideActivity creates one instance and then assigns fields such as clientId and region, so for that caller the gain comes from the single write, not from reusing the text.

Dropping the lines, or printing them only for the first instance, would be cheaper still, but it would change what the program outputs, and someone may be reading those lines. I therefore keep the output and change only how it is produced: assemble the whole block once, on first use, and have printMarkers pass it to System.out.print in one call. The method stays public and still prints on every call. It also still looks up System.out each time, so a stream installed through System.setOut receives the text as before.

The obvious home for the assembled text is a static field of SessionInfo itself, and that is a trap. The class is Serializable and its header comment and constructor say nothing of a fixed version number; I take it that it relies on the default serialVersionUID. That default is a hash which takes in, among other things, whether the class has a static initializer. A static field computed at run time would add one, the hash would change, and objects written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID by hand would also avoid this, but only if it were set to exactly the value computed today, which I would have to extract and trust. A small private nested class avoids the question. It carries its own static initializer, so SessionInfo gains none. The prefix and the bounds become private static final compile-time constants, which need no initializer and are left out of the hash because they are private and static. The building method belongs inside the nested class for a related reason: if it were a private method of SessionInfo called from the nested class, older compilers would generate a non-private accessor on SessionInfo, and that would count towards the hash.

For example values, the first pass today prints the prefix followed by 1751854202 and the last prints it followed by 1751854251, each ended by println. In the new form the block starts with the prefix and 1751854202, then the line separator, and ends with the prefix and 1751854251, then the separator. Using System.lineSeparator() instead of a bare newline keeps the endings the same on platforms where they differ. Because the last line carries its own separator, print is the right call; println would leave an extra blank line.

The buffer can be sized exactly. The prefix is 36 characters, every counter in the range has ten digits, and with a one-character separator that gives 47 per line, or 2350 for the fifty. Keeping that much text for the life of the class is a small price. Nested class initialization is also thread safe, so two threads constructing at once need no extra locking.

One side effect is visible. Today another thread can get its own output in between two marker lines, whereas a single print normally keeps the block together. I consider that harmless. A replacement stream that overrides println to count lines would notice the difference, and whether anything does that still has to be checked. If the platform splits standard output into one log entry per line, the saving there is probably smaller, though the repeated string building still goes away.

A test should capture System.out, construct two objects, and compare the result with the fifty expected lines written twice, separators included. Another should call printMarkers directly and expect one further block. A third should compare the value from ObjectStreamClass.lookup(SessionInfo.class).getSerialVersionUID() with the one the class has today, built with the same compiler, since that is the part a later tidy-up could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen public String fields in a Serializable object, each with a matching getter and
  * setter. The no-argument constructor calls printMarkers, which writes fifty lines to standard
- * output on every instantiation. All fields stay null until a caller assigns them.
+ * output on every instantiation. The text of those lines is assembled once, on first use, and
+ * written with a single print call. All fields stay null until a caller assigns them.
  * TapToHideActivity creates one instance and fills each field with a literal.
  */
 package com.pellador.videoedit18;
@@ -9,6 +10,17 @@
 import java.io.Serializable;
 
 public class SessionInfo implements Serializable {
+    // Each marker line is MARKER_PREFIX followed by a counter that runs from MARKER_START up to,
+    // but not including, MARKER_END. ClientConfig's loop has the same starting value, but its
+    // prefix differs, so the two classes' lines can be told apart.
+    // Keep these compile-time constants: a value computed here would give this class a static
+    // initializer and so change its default serialVersionUID.
+    private static final String MARKER_PREFIX = "603559f0-86ab-4a72-a1e7-449b85681ef5";
+    private static final int MARKER_START = 1751854202;
+    private static final int MARKER_END = 1751854252;
+    // Every counter value in that range has ten decimal digits; used to size the buffer.
+    private static final int MARKER_DIGITS = 10;
+
     /**
      * Fields are public and unchecked; callers may set them directly or through the setters.
      */
@@ -31,7 +43,7 @@
 
     public SessionInfo() {
         // The fifty marker lines are printed before any field can be set, once for each new
-        // instance.
+        // instance, so this call should do no more than write text that is already assembled.
         printMarkers();
     }
 
@@ -73,13 +85,30 @@
 
     // Prints 50 marker lines, each with a counter suffix
     public void printMarkers() {
-        // The loop runs 1751854252 - 1751854202 = 50 times. It uses the same starting value as
-        // ClientConfig's loop, but its prefix string differs, so the two classes' lines can be
-        // told apart.
-        for (int i = 1751854202; i < 1751854252; i++) {
-            // The decimal value of i is appended to the prefix, so the suffixes run from
-            // 1751854202 up to 1751854251.
-            System.out.println("603559f0-86ab-4a72-a1e7-449b85681ef5" + i);
+        // The text already ends with a line separator, so print is used rather than println.
+        System.out.print(MarkerText.LINES);
+    }
+
+    /**
+     * Holds the marker lines as one block, built when printMarkers first runs. It is a class of
+     * its own so that the static initializer belongs here and not to SessionInfo, whose default
+     * serialVersionUID depends on having none.
+     */
+    private static final class MarkerText {
+        static final String LINES = build();
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            int lineLength = MARKER_PREFIX.length() + MARKER_DIGITS + separator.length();
+            StringBuilder text =
+                    new StringBuilder((MARKER_END - MARKER_START) * lineLength);
+            // The loop runs 1751854252 - 1751854202 = 50 times.
+            for (int i = MARKER_START; i < MARKER_END; i++) {
+                // The decimal value of i is appended to the prefix, so the suffixes run from
+                // 1751854202 up to 1751854251.
+                text.append(MARKER_PREFIX).append(i).append(separator);
+            }
+            return text.toString();
         }
     }
 }
